A banner row whose item has no video URL still shows the play button after binding. The row only learns that nothing can play once the user taps it: then the button disappears and the overlay stops answering taps. That state also sticks to the holder. When the holder is recycled for an item that does have a video, the button stays hidden and taps do nothing.

The row should show the right play state as soon as an item is bound. Items without a video should show no button and ignore taps. Items with a video should get the button and tap handling back, even on a reused holder.

Right now the play affordance depends on just two spots. The constructor wires `bannerPlayLayout.setOnClickListener(this)` once. The empty-URL branch at the top of `startPlayer` hides `playButton` and removes that click handler. Nothing ever turns either one back on. `bind` rebinds the info row, handles player takeover and registers listeners, but it never looks at whether the new item has a video URL.

That causes two problems. The first happens on a fresh holder bound to an item without a URL. The play button is visible and tappable, and a tap runs `onClick`. On a mobile connection with the confirm conditions met, that tap can even show the mobile-data dialog before `startPlayer` finds there is nothing to play. The second happens because RecyclerView recycles holders. A holder that once hit the empty-URL branch keeps `playButton` GONE and no click handler when it is later bound to an item that does have a URL. After that, only auto-play can start that video. VideoBannerManager probably does this through `startPlayer(0)`.

Example: item A has an empty `getVideoUrl()`, and the holder binds it. Today the button shows. A tap calls `startPlayer(1)`, which hides the button and drops the listener. The same holder is then bound to item B, whose URL is non-empty. Today B shows no button and taps do nothing. With the new lines, binding A hides the button and removes the handler at once. Binding B then makes the button VISIBLE and sets `this` as the overlay's click listener again. Tapping B goes through `onClick` as usual.

I'll put the decision in one small helper that sets both states: button visible plus listener attached, or button GONE plus listener null. A separate predicate says whether the bound item has a non-empty video URL. `bind` calls the helper right after `infoHolder.bindInfo`, inside the existing `getData() != null` block, so the cast in the predicate is safe there. `startPlayer` keeps its empty-URL check but uses the helper for the hiding branch. That way there is one place that knows what "not playable" looks like, and the two paths cannot drift apart.

I considered guarding `onClick` instead, so it refuses to start when the URL is empty. That would stop the pointless dialog, but the button would still be visible and the recycled-holder case would stay broken. The real gap is that bind never resets the affordance, so bind is the place to fix it. I also keep the predicate free of its own null check on `getData()`. That way `startPlayer` still throws exactly as before if it is ever called with no data bound, and that behaviour does not change.

This only touches `playButton` and the click listener, not `bannerPlayLayout`'s visibility. The overlay's visibility stays with the player code: `stopVideo`, the detach action, the resume and pause handlers, and the newly-built-player path in `startPlayer`. So taking over a running player in `bind` still hides or shows the overlay the same way. An item without a URL can never reach the takeover branch in a way that matters, because `startPlayer` never builds a player for it. The item's player reference therefore stays null.

The doc comment on `startPlayer` currently says the row "cannot be started again". That stops being true, so it needs to say a later bind to an item with a URL restores the button and handler. The constructor comment about taps going to `onClick` stays accurate. There are no public names to change, and callers such as RecommendAdapter keep calling `setPosition`, `setRecyclerView`, `setSelector` and `bind` as they do now.

A test should bind an item with an empty URL and check that `playButton` is GONE and a click on `bannerPlayLayout` does nothing. Then it should rebind the same holder to an item with a non-empty URL and check that the button is VISIBLE and a click reaches `startPlayer`. A third case should call `startPlayer` on an empty-URL item and confirm the button is still hidden with the handler removed, the same as before.

@@ -138,6 +138,9 @@
         // With no data, nothing is bound and no listeners are registered.
         if (getData() != null) {
             infoHolder.bindInfo(banner.getThreadInfo());
+            // Restores or removes the play affordance for this item, since a recycled holder may
+            // still carry the state left by an earlier item without a video URL.
+            updatePlayAffordance();
             // Posts with an id above 0 log an event and open PostDetailsActivity with request code
             // 4; other posts open their post URL instead.
             infoHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -232,6 +235,29 @@
 
     public void setSelector(BannerGallery selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Whether the bound item carries a video URL the row can play; needs bind to have run with
+     * data.
+     */
+    private boolean hasPlayableVideo() {
+        return !StringUtils.isEmpty(((ZhiyooBannerVideoInfo) getData()).getBannerVideoInfo().getVideoUrl());
+    }
+
+    /**
+     * Shows the play button and wires the overlay's click handler for an item with a video URL;
+     * for one without, hides the button and removes the handler so taps do nothing. The overlay's
+     * own visibility is left to the player code.
+     */
+    private void updatePlayAffordance() {
+        if (hasPlayableVideo()) {
+            playButton.setVisibility(View.VISIBLE);
+            bannerPlayLayout.setOnClickListener(this);
+        } else {
+            playButton.setVisibility(View.GONE);
+            bannerPlayLayout.setOnClickListener(null);
+        }
     }
 
     private void dispatchAction(final int action, final int position) {
@@ -373,14 +399,14 @@
 
     /**
      * An empty video URL hides the play button and removes the overlay's click handler, so the row
-     * cannot be started again. Otherwise the holder reuses its player, or builds one that is
-     * prepared, given the cached cover and reported with playSource. It then stores the player on
-     * the item, becomes the current and registered player, and starts it.
+     * cannot be started until a bind to an item with a video URL restores them. Otherwise the
+     * holder reuses its player, or builds one that is prepared, given the cached cover and
+     * reported with playSource. It then stores the player on the item, becomes the current and
+     * registered player, and starts it.
      */
     public void startPlayer(int playSource) {
-        if (StringUtils.isEmpty(((ZhiyooBannerVideoInfo) getData()).getBannerVideoInfo().getVideoUrl())) {
-            playButton.setVisibility(View.GONE);
-            bannerPlayLayout.setOnClickListener(null);
+        if (!hasPlayableVideo()) {
+            updatePlayAffordance();
         } else {
             if (videoPlayer == null) {
                 videoPlayer = new ImageRequest(activity, ((ZhiyooBannerVideoInfo) getData()).getBannerVideoInfo(), playSource);
